The unblock subcommand checks whether an item, enchantment or potion effect is blocked on one copy of the preset, but removes it from a different one: the latest copy that updatePreset supplies. When the two copies disagree, the sender can be told an entry was unblocked when the stored preset no longer held it. An entry present only in the latest copy is refused as not blocked. The "not blocked" decision should be made against the same preset the removal works on, so the reply always matches what actually happened.

Each of the three branches follows the same pattern today. It resolves the subject, obtains a Preset through Arguments.preset, and builds the placeholder array. It then tests that Preset for the entry and throws a CommandException with the matching "not blocked" message when the entry is absent. Only after that does it call context.updatePreset with the preset's name and a function that strips the entry from `latest`. A comment in the item branch says this outright: the removal goes to the latest copy looked up by name, and the copy read earlier served only for the existence check.

That split is the weakness. The existence check and the removal can look at two different objects. The code itself admits that `latest` may differ from `preset`, since otherwise there would be no reason to re-fetch it. If they differ, two wrong outcomes are possible. Suppose the snapshot still lists the entry but the latest copy does not, for example because another change to the same preset landed after Arguments.preset returned. Then the check passes and `latest.withoutItem(material)` probably returns an unchanged preset. The sender still receives ITEM_UNBLOCKED, a success message for a removal that did nothing. In the opposite case the snapshot lacks the entry but the latest copy has it, and the sender is told it is not blocked even though it is.

Take "unblock diamond_sword in:pvp" as a concrete case, where the copy returned by Arguments.preset still has a rule for DIAMOND_SWORD but the stored "pvp" preset has already lost it. Today `preset.item(material).isEmpty()` is false, updatePreset runs `withoutItem` on a preset without the rule, and the reply is ITEM_UNBLOCKED with item DIAMOND_SWORD and preset pvp. After the change, the function given to updatePreset sees `latest.item(material).isEmpty()` as true and throws ITEM_NOT_BLOCKED with the same placeholders. The sender learns the real state.

The fix is to make the function passed to updatePreset do both jobs. It inspects `latest` and throws the branch's "not blocked" CommandException when the entry is missing. Otherwise it returns the reduced preset. The snapshot from Arguments.preset is then used only for what it is needed for: confirming the preset exists and supplying `preset.name()` for the lookup and the placeholders. The separate pre-check on the snapshot goes away, so there is exactly one membership test per branch, and it reads the copy that is written back.

I considered keeping the snapshot check as a fast path and adding a second check inside the function. That would still leave the "snapshot lacks it, latest has it" case wrongly refused. It would also duplicate every condition, so the two could drift apart. Another option is to re-read the preset by name just before the check. That only narrows the window and does not close it, since updatePreset would still fetch its own latest copy afterwards. Checking inside the update function is the only place where the tested object and the modified object are guaranteed to be the same.

This rests on one assumption about CommandContext.updatePreset, which I still have to check. It has to apply the function synchronously on the calling thread and let an exception thrown from the function propagate to the caller without saving anything. Execute already relies on CommandException propagating from requirePermission and the Arguments helpers, so the command framework probably turns such exceptions into the sender's message further up. If updatePreset applies the function before returning, the throw aborts the update, skips the following context.send, and reaches that same handler. I will confirm updatePreset does not catch exceptions from the function or defer it to another thread.

The placeholder arrays are final locals, and so are `material` and `key`, so the lambdas can capture them without further changes. Each lambda becomes a block body with an if that throws and a return with the same expression as today: `latest.withoutItem(material)`, `latest.withEnchantments(latest.enchantments().without(key))` and `latest.withEffects(latest.effects().without(key))`. The messages ITEM_NOT_BLOCKED, ENCHANTMENT_NOT_BLOCKED and POTION_NOT_BLOCKED and their placeholders are unchanged. Only the moment they are decided moves.

Several comments have to follow the code. The file header says a branch "fails with a 'not blocked' message when the entry is absent. Otherwise it removes the entry through context.updatePreset". That ordering is no longer accurate and needs to describe the check happening on the latest preset. The item branch comment about the snapshot serving "only for the existence check" becomes false and is replaced. The enchantment branch has a note that the membership test uses the key form RegistryKeys.of produced, and that note moves with the test into the function. The note about material rules versus groups still holds, because the test is still `item(material).isEmpty()`, now applied to `latest`.

Some edge cases stay as they are. If the named preset does not exist at all, Arguments.preset still fails first, as before. If the preset disappears between that call and updatePreset, the behaviour is whatever updatePreset already does for a missing name, which this change does not touch. A material blocked only through a group is still reported as not blocked, since groups are kept separately. The enchantment and potion branches still read their name from index 1 and their options from index 2. Argument parsing, permissions and completion are not affected.

What a caller notices in the normal case is nothing: when snapshot and latest agree, the same message is sent with the same placeholders. The visible difference appears only when they disagree. A stale "blocked" snapshot now produces the "not blocked" error instead of a false success. A stale "not blocked" snapshot now lets the removal go ahead instead of refusing it. Also, updatePreset is now invoked even when the entry turns out to be absent, and it aborts through the exception. That is why the synchronous propagation has to hold.

A test should pin down both divergent cases with a context whose updatePreset hands the function a preset different from the one Arguments.preset returned. With the entry only in the snapshot, each branch must throw its "not blocked" CommandException and send no success message. With the entry only in the latest copy, each branch must produce a preset without the entry and send the "unblocked" message. A third case, where both copies hold the entry, guards the ordinary path and checks that the resulting preset no longer contains it.

@@ -2,9 +2,10 @@
  * Implements the "unblock" subcommand, which removes a directly blocked item, a blocked
  * enchantment or a blocked potion effect from a preset chosen with the in: option. execute
  * dispatches on the first argument, and each branch checks its own permission. A branch then
- * resolves the subject and the preset, and fails with a "not blocked" message when the entry is
- * absent. Otherwise it removes the entry through context.updatePreset, using a function applied to
- * the latest preset of that name.
+ * resolves the subject and the preset, and hands context.updatePreset a function applied to the
+ * latest preset of that name. That function fails with a "not blocked" message when the entry is
+ * absent from the latest preset, and otherwise removes it, so the check and the removal always see
+ * the same copy of the preset.
  */
 package pl.zallerix.itemblocker.command;
 
@@ -64,14 +65,17 @@
         // branches start at index 2 to skip the name.
         final Preset preset = Arguments.preset(context, Options.parse(context.argsFrom(1), Set.of("in")));
         final Placeholder[] placeholders = {Placeholder.item("item", material), Placeholder.of("preset", preset.name())};
-        // Only the preset's per-material rule is checked. Groups are kept separately, so a
-        // material blocked only through a group is reported as not blocked.
-        if (preset.item(material).isEmpty()) {
-            throw new CommandException(Message.ITEM_NOT_BLOCKED, placeholders);
-        }
-        // The removal is applied to the latest copy of the preset, looked up by name, rather than
-        // to the one read above, which served only for the existence check.
-        context.updatePreset(preset.name(), latest -> latest.withoutItem(material));
+        // The copy read above only names the preset. Both the check and the removal run on the
+        // latest copy, looked up by name, so an entry that is already gone from it is reported as
+        // not blocked instead of being reported as unblocked.
+        context.updatePreset(preset.name(), latest -> {
+            // Only the preset's per-material rule is checked. Groups are kept separately, so a
+            // material blocked only through a group is reported as not blocked.
+            if (latest.item(material).isEmpty()) {
+                throw new CommandException(Message.ITEM_NOT_BLOCKED, placeholders);
+            }
+            return latest.withoutItem(material);
+        });
         context.send(Message.ITEM_UNBLOCKED, placeholders);
     }
 
@@ -80,13 +84,17 @@
         final String key = RegistryKeys.of(Arguments.enchantment(requireName(context)));
         final Preset preset = Arguments.preset(context, Options.parse(context.argsFrom(2), Set.of("in")));
         final Placeholder[] placeholders = {Placeholder.enchantment("enchantment", key), Placeholder.of("preset", preset.name())};
-        // The membership test uses the same registry key form that RegistryKeys.of produced above.
-        if (!preset.enchantments().contains(key)) {
-            throw new CommandException(Message.ENCHANTMENT_NOT_BLOCKED, placeholders);
-        }
-        // without(key) yields the reduced table, which withEnchantments places into the latest
-        // preset.
-        context.updatePreset(preset.name(), latest -> latest.withEnchantments(latest.enchantments().without(key)));
+        // As for items, the check and the removal both run on the latest copy of the preset.
+        context.updatePreset(preset.name(), latest -> {
+            // The membership test uses the same registry key form that RegistryKeys.of produced
+            // above.
+            if (!latest.enchantments().contains(key)) {
+                throw new CommandException(Message.ENCHANTMENT_NOT_BLOCKED, placeholders);
+            }
+            // without(key) yields the reduced table, which withEnchantments places into the latest
+            // preset.
+            return latest.withEnchantments(latest.enchantments().without(key));
+        });
         context.send(Message.ENCHANTMENT_UNBLOCKED, placeholders);
     }
 
@@ -95,11 +103,14 @@
         final String key = RegistryKeys.of(Arguments.effect(requireName(context)));
         final Preset preset = Arguments.preset(context, Options.parse(context.argsFrom(2), Set.of("in")));
         final Placeholder[] placeholders = {Placeholder.effect("effect", key), Placeholder.of("preset", preset.name())};
-        if (!preset.effects().contains(key)) {
-            throw new CommandException(Message.POTION_NOT_BLOCKED, placeholders);
-        }
-        // This mirrors the enchantment branch but uses the effects table.
-        context.updatePreset(preset.name(), latest -> latest.withEffects(latest.effects().without(key)));
+        // This mirrors the enchantment branch but uses the effects table, checked and reduced on
+        // the latest copy of the preset.
+        context.updatePreset(preset.name(), latest -> {
+            if (!latest.effects().contains(key)) {
+                throw new CommandException(Message.POTION_NOT_BLOCKED, placeholders);
+            }
+            return latest.withEffects(latest.effects().without(key));
+        });
         context.send(Message.POTION_UNBLOCKED, placeholders);
     }
 
